The order-form tests check a refusal only by reading the most recent toast. So a form that shows the right warning and then goes ahead anyway still passes. That includes a form that starts the next screen, closes the passenger editor, or shows a second message first. The contact-phone checks and the ticket-kind refusal should prove three things: the refusal is the only message the click produces, nothing further is started, and the screen stays where it is. The phone walk should also show that each check fires again after a later check has been reached.

Two places in this test class check that the app refuses something. The first test opens the passenger editor for someone already in the order and switches the spinner to another kind. It then clicks the confirm row and compares ShadowToast.getTextOfLatestToast() with the refusal text. The second test types three contact phones in turn into the form, clicks submitbutton after each, and compares the latest toast with the message expected for that step. In both places, the whole check is that the newest toast carries the right words.

That is weaker than the tests claim. A refusal means the action does not happen. The latest-toast check says nothing about what the click did besides posting text. Take the third phone case, "13812345678" with no passenger added. If the form toasts "请添加乘客信息！" and then carries on to start the next screen, the assertion passes. In the same way, the kind-change refusal would pass if the editor posted "此乘客已在订单中,不允许乘客类型!" and then finished anyway. So would a click that posts some other toast first and the expected one last. Nothing checks the number of toasts or what followed them.

The fix stays in the tests. A refusal gets its own check with four parts. First, clear the toasts recorded so far with ShadowToast.reset(). Then click, and require ShadowToast.shownToastCount() to be exactly 1. The text of that single toast must match. Next, no activity may have been queued from the screen, which Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() returns as null. Last, the screen must not be finishing. I put this in one static helper beside assertTotals. It takes the screen, the button id and the expected message, so both tests state a refusal the same way. The first test passes the editor with R.id.addguestlinear. The phone loop passes the form with R.id.submitbutton.

I prefer this to simply adding a count assertion in each test. The reset matters as much as the count. Without it the count would include every toast from earlier in the same test. In the first test that could include toasts from picking passengers or toggling insurance, and I do not want the refusal check to depend on those. A shared helper also keeps the order of reset, click and checks identical, so neither caller can assert before clicking or forget the reset.

Should the helper take the button id, or only check after a click the caller makes? It takes the id so that the reset always falls just before the click and nothing else can happen between them. click is probably a static helper on BookingTestBase that takes any activity. The test already calls it with the form, the chooser, the package screen and the editor, so passing an Activity from the helper matches how it is used.

The second test gains something from the reset. Today a repeated expected message could never be told apart from a stale toast. If a case expected the same text as the previous case, the old toast would satisfy it even when the click showed nothing. With the reset, repetition becomes a real check. So after the valid phone reaches the passenger check, I let the cases go back: "12912345678" again must give "抱歉，手机号码不合法！", and "" again must give "请输入联系人手机号". This shows that the form checks the phone it has now rather than latching the first check it passed. Under the present loop, the repeated format case would see "请添加乘客信息！" as the latest toast if the click showed nothing. With the reset, a silent click gives a count of 0 and fails on the count.

The first test gets one more check after the refusal: the form behind the editor still shows "保险份数：1" and "￥573.5". Those are the values asserted just before the passenger row was clicked. A refused kind change must leave them alone. This uses assertTotals as it stands and costs nothing.

Some edge cases. getNextStartedActivity drains Robolectric's queue of started intents for that activity. The null check is therefore only as good as the queue being empty before the click. For the form in the second test, orderForm() probably builds the activity without starting anything from it. For the editor in the first test, nothing has been started from it before. The isFinishing check is on the screen itself, so on the form it also catches a submit path that closes the form instead of opening a new screen. I add assertFalse and assertNull to the static imports, and android.app.Activity and org.robolectric.Shadows to the other imports. All of them come from libraries the file already uses.

Comments need to follow. The class header says the kind change "is refused" and that the second test "walks the contact-phone checks". It should now say that each refusal is the only toast and stops the form or editor where it is, and that the walk comes back through the earlier checks. The comment above the phone cases describes exactly three steps, so it has to mention the two returning cases. The comment above the kind change gets a note that the editor stays open and the order is untouched.

For example, take the current third phone case against a form that toasts and then starts a screen. Today's loop sees "请添加乘客信息！" as the latest toast and passes. The new helper sees a toast count of 1 and the right text, then finds a queued intent and fails on assertNull. Take a kind-change click that posts one unrelated toast and then the refusal. Today the test passes on the latest text. Now shownToastCount() is 2, and the helper fails before it even compares the text.

@@ -2,13 +2,18 @@
  * Exercises the order form's totals and checks through the BookingTestBase helpers. Two stored
  * passengers are picked and the insurance package is switched off and back on. Then one passenger
  * is removed, and a change of ticket kind for a passenger already in the order is refused. The
- * second test walks the contact-phone checks in the order the form applies them. The expected
- * totals show insurance as a per-passenger amount added to each fare.
+ * second test walks the contact-phone checks in the order the form applies them and then back
+ * through the earlier ones. Every refusal must be the only toast its click shows, start nothing and
+ * leave its screen open. The expected totals show insurance as a per-passenger amount added to
+ * each fare.
  */
 package com.dalbetia.trainticket.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -23,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderFormRulesTest extends BookingTestBase {
@@ -30,6 +36,19 @@
 	private static void assertTotals(SubmitOrderActivity form, String insurance, String total) {
 		assertEquals(insurance, text(form, R.id.insurancenum));
 		assertEquals(total, text(form, R.id.price_total));
+	}
+
+	/**
+	 * Clicks {@code button} on a screen whose input should be refused. The refusal must be the only
+	 * toast the click shows, nothing may be started from the screen and the screen must stay open.
+	 */
+	private static void assertRefused(Activity screen, int button, String message) {
+		ShadowToast.reset();
+		click(screen, button);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -73,12 +92,14 @@
 		// Removing the second passenger leaves one insurance and 553.5 + 20.0 = 573.5.
 		assertTotals(form, "保险份数：1", "￥573.5");
 
-		// A passenger already in the order keeps its ticket kind.
+		// A passenger already in the order keeps its ticket kind: the change is refused with a
+		// single toast and the edit screen stays open instead of handing a new kind back.
 		chosen.performItemClick(row(chosen, 0), 0, 0);
 		NewPassengerActivty edit = open(form, NewPassengerActivty.class);
 		((Spinner) edit.findViewById(R.id.passenger_type)).setSelection(1);
-		click(edit, R.id.addguestlinear);
-		assertEquals("此乘客已在订单中,不允许乘客类型!", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, R.id.addguestlinear, "此乘客已在订单中,不允许乘客类型!");
+		// The order behind it is untouched: still one insurance and the same total.
+		assertTotals(form, "保险份数：1", "￥573.5");
 	}
 
 	@Test
@@ -86,12 +107,14 @@
 		SubmitOrderActivity form = orderForm();
 		// Each case fixes the earlier check and trips the next: an empty phone, then a number
 		// starting 129 that fails the format, then a valid phone with no passenger added yet.
+		// The last two cases go back, so the form must check the phone it has now rather than
+		// remember a check it already passed. Each refusal is the only toast and submits nothing.
 		String[][] cases = { { "", "请输入联系人手机号" }, { "12912345678", "抱歉，手机号码不合法！" },
-				{ "13812345678", "请添加乘客信息！" } };
+				{ "13812345678", "请添加乘客信息！" }, { "12912345678", "抱歉，手机号码不合法！" },
+				{ "", "请输入联系人手机号" } };
 		for (String[] c : cases) {
 			type(form, R.id.submitticketphone, c[0]);
-			click(form, R.id.submitbutton);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertRefused(form, R.id.submitbutton, c[1]);
 		}
 	}
 }
